The imported bills are grouped under date headers, but the user can only check them one row at a time or all at once. Anyone who wants to leave out or keep a single day has to tap through every bill of that day.

A tap on a date header should check all bills under it, or uncheck them if they are all checked already. The screen has to learn which value was applied, so that its own selection state can follow. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and checking everything works as before.

The adapter already knows about days, but only for drawing. In the bind, a row gets its header when position is 0 or when DateTimeUtil.isSameDay says that its datetime falls on another day than the row above. Selection knows nothing of those groups: check notifies one position, and checkAll writes checked on every bill and then notifies the range from 0 with items.size rows. There is nothing in between, although the header gives the user an obvious thing to tap.

The tap therefore belongs on lyItemHeader, and the adapter should do the work itself. The alternative is to report only the position and let the screen find the day's bills. The screen would then have to repeat the isSameDay comparison, and its idea of a day could drift from the headers that are drawn. I move the comparison into isFirstOfDay and use it both for showing the header and for finding where a day ends, so the two cannot disagree.

The feature needs a switch, because a click listener on the header consumes taps that probably reach the row's own click handling today. It also needs a way to tell the screen what happened. BillImportResultActivity keeps an mIsCheckAll value that it passes to checkAll, and that value can become stale once a day is toggled from inside the adapter. One nullable callback, onDayChecked, serves both purposes: setting it turns header taps on, and it receives the value that was applied. The activity creates the adapter with ImportResultItemAdapter(), and a property that defaults to null leaves that call compiling and behaving as it does now.

I attach the listener in onCreateViewHolder and only when onDayChecked is set. Attaching it during every bind would allocate a lambda per row for no gain. Attaching it unconditionally would make the header clickable even for a screen that never opted in, and its taps would be swallowed. The price is that the callback has to be set before rows are created, so the KDoc says so. If a screen clears the callback later, the safe call skips toggleDay as well, so no flag changes without the screen hearing of it.

The position has to be read at the moment of the tap, since a holder is reused for other rows. I use bindingAdapterPosition, which is relative to this adapter even if it is combined with others, and I ignore the tap when it is RecyclerView.NO_POSITION. Without that check, a tap on a row that is being removed would index items with -1.

For the toggle rule, a partly checked day becomes fully checked, and only a fully checked day becomes unchecked. Inverting each bill separately would be simpler to write, but a mixed day would stay mixed, and there would be no single value to hand to the callback. Take four bills, the first three on one day and the fourth on the next, with checked values true, false, true and true. Today no adapter operation covers just the first three: checkAll(false) also clears the fourth. With the new code, a tap on the first header gives the range 0..2, finds the unchecked bill at position 1, sets all three to true and calls onDayChecked with true. A second tap sets those three to false and calls it with false, while the fourth bill stays true both times.

The walk in toggleDay starts at the tapped row and moves down until isFirstOfDay is true for the next row or the last index is reached. A header on the last row therefore yields a range of one bill. If the list is not ordered by datetime, the same day can have several headers, and each one governs only the bills directly below it, which matches what the user sees.

Writing the flags and sending the notification is the same work for a day as for the whole list, so checkAll and toggleDay share checkRange. For checkAll the range is items.indices. With four bills it notifies from 0 with a count of 4, and with an empty list it notifies from 0 with a count of 0, exactly as the present call does. The payload still carries the "checked" key, so only the check icons are redrawn.

One assumption has to be checked in the activity. The method check sends its value in a payload but does not write it to the bill, while toggleDay decides from the checked flags. The activity probably updates the flag itself when a row is tapped, as otherwise a later full bind would show the wrong icon. I leave check alone, because writing the flag there could interfere with a caller that toggles it after the call.

A test should pin down the mixed day, the fully checked day, a header on the last row and an untouched neighbouring day, each with the value passed to onDayChecked. It should also confirm that the flags are already written when the callback runs, since a screen may recount its selection there. Finally, it should confirm that lyItemHeader gets no click listener while onDayChecked is null, and that checkAll notifies the same range as before, including for an empty list.

@@ -3,7 +3,9 @@
  * amount and a check icon, with a date header above the first bill of each day. A full bind draws
  * the whole row. check and checkAll send a Bundle payload whose "checked" key makes the payload
  * bind redraw only the check icon. Bills without a categoryId get a temporary category built from
- * their own categoryType, while the others are looked up through CategoryRepository.
+ * their own categoryType, while the others are looked up through CategoryRepository. When
+ * onDayChecked is set, a tap on a date header checks or unchecks the bills under it with the same
+ * payload.
  */
 package com.calranex.mqjz.ui.bill_import.adapter
 
@@ -29,8 +31,24 @@
 
 class ImportResultItemAdapter : BaseQuickAdapter<BillEntity, ImportResultItemAdapter.VH>() {
 
+    /**
+     * Receives the value given to a day's bills after a tap on their date header. Headers react to
+     * taps only if this is set before the rows are created.
+     */
+    var onDayChecked: ((checked: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        if (onDayChecked != null) {
+            holder.binding.lyItemHeader.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onDayChecked?.invoke(toggleDay(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BillEntity?) {
@@ -40,7 +58,7 @@
         // The header is shown only when this bill falls on a different day from the row above, so
         // each day gets one header only if the list is ordered by datetime. For example, bills at
         // 09:00 and 18:00 on the same day give a header only above the first one.
-        if (position == 0 || !DateTimeUtil.isSameDay(item.datetime, items[position - 1].datetime)) {
+        if (isFirstOfDay(position)) {
             binding.tvDate.text = formatDate(item.datetime)
             binding.lyItemHeader.showView()
         } else {
@@ -117,6 +135,26 @@
         return currentDate
     }
 
+    private fun isFirstOfDay(position: Int): Boolean {
+        return position == 0 ||
+            !DateTimeUtil.isSameDay(items[position].datetime, items[position - 1].datetime)
+    }
+
+    /**
+     * Checks the bill at [position] and those below it up to the next date header, or unchecks
+     * them if all are checked already. Returns the value they were given.
+     */
+    private fun toggleDay(position: Int): Boolean {
+        var last = position
+        while (last < items.lastIndex && !isFirstOfDay(last + 1)) {
+            last++
+        }
+        val day = position..last
+        val checked = day.any { !items[it].checked }
+        checkRange(day, checked)
+        return checked
+    }
+
     private fun toggleCheck(view: ImageView, checked: Boolean) {
         if (checked) {
             view.setImageResource(R.mipmap.iv_check)
@@ -140,12 +178,16 @@
      * 0.
      */
     fun checkAll(checked: Boolean) {
-        items.forEach {
-            it.checked = checked
+        checkRange(items.indices, checked)
+    }
+
+    private fun checkRange(range: IntRange, checked: Boolean) {
+        range.forEach {
+            items[it].checked = checked
         }
         val payload = Bundle()
         payload.putBoolean("checked", checked)
-        notifyItemRangeChanged(0, items.size, payload)
+        notifyItemRangeChanged(range.first, range.count(), payload)
     }
 
     /**
